The items waiting for a review always come out with the newest comment date first, and the code that starts the load has no say in it. A screen that wants customers to work through their oldest pending items first would have to re-sort the stored list itself.

Let the caller choose oldest first when starting the load. Items without a comment date must stay at the end in that order too, because they should not push dated items down. Callers that do not choose must still get newest first, exactly as today.

The order is fixed inside the sortWith lambda. It calls compareValues with the commentDate value of second before that of first, so dates sort in descending order. The constructor takes only viewModel, so whoever starts the load cannot influence this. The sorted list is then assigned to viewModel.state.ratingAndReviewItemViewStates, which means that a different order would need a second sort after the load, outside the class that already owns the ordering. The need is therefore an input to this class, not a new comparison somewhere else.

I add a constructor parameter for the order, with newest first as its default. MyReviewViewModel constructs the class with itself as the only argument and calls run(), and that call keeps compiling and keeps its present result. The choice belongs on the constructor because it configures one load, just as viewModel does. I prefer a small enum to a Boolean, because a bare true at a call site would not say which direction it means, whereas OLDEST_FIRST does.

The obvious way to get ascending dates is to swap the two compareValues arguments back, but that is wrong for items without a date. compareValues ranks null below any value, which is why the descending sort puts undated items last. Take the dates 3, null, 5. The present lambda gives 5, 3, null. With the arguments simply swapped back, the result would be null, 3, 5, so the undated item would lead the list. Reversing the finished descending list gives the same null, 3, 5 and has the same fault.

So the ascending comparison applies only when both dates are present. In every other case the comparison stays the descending one, which already places null after any value. For 3, null, 5 with oldest first, 3 against 5 compares ascending, and either date against null falls through to the descending comparison, so the result is 3, 5, null. With the default order, the first condition is never true, every pair takes the descending comparison, and the result is still 5, 3, null. The comparator stays consistent: dated items are ordered among themselves, every dated item precedes every undated one, and two undated items compare as equal. sortWith is stable, so equal dates and undated items keep the sequence they arrived in, in both orders.

I move the comparison into a private function instead of widening the lambda. The lambda sits deep inside nested blocks, and two reads of commentDate plus a branch would be hard to follow there. The function can take non-null items, because the list is declared as ArrayList<RatingReviewItemViewModel>; the safe call on commentDate stays. The explanation of how null is ranked moves along with the comparison, since a comment that only describes swapped arguments would no longer cover both orders. The header comment also promises newest first without qualification, so it has to mention the choice and the fixed place of undated items.

The check that the list has more than one element stays in front of the sort, since a list with zero or one element has no order to choose. The new option relies on the natural order of the commentDate value, exactly as the present sort does. That value is probably a date or a string that sorts chronologically, but this still has to be checked in RatingReviewItemViewModel. If it did not sort chronologically, newest first would already be wrong today, so the option adds no new assumption.

A test should load items dated 3, null and 5 and pin down 5, 3, null without an order argument and 3, 5, null with oldest first. It should also cover a null at the start of the input, because that is where a plain ascending sort would leave it. Two items with the same date, and two with no date, should keep their relative sequence in both orders.

@@ -1,6 +1,7 @@
 /*
  * Loads every order item still waiting for a review and stores them in MyReviewViewModel's state
- * as rateable view models, newest comment date first. The loader is hidden in each branch once the
+ * as rateable view models, newest comment date first unless the caller picks another order. Items
+ * without a comment date come last in every order. The loader is hidden in each branch once the
  * request completes.
  */
 package com.cyrezo.ui.profile.viewModel
@@ -10,8 +11,15 @@
 import app.network.NetworkResult
 import app.profile.data.OrderReviewPendingResponse
 
+// The direction in which the loaded items are sorted by comment date.
+internal enum class WaitingReviewsOrder {
+    NEWEST_FIRST,
+    OLDEST_FIRST,
+}
+
 internal class WaitingReviewsContinuation(
     private val viewModel: MyReviewViewModel,
+    private val order: WaitingReviewsOrder = WaitingReviewsOrder.NEWEST_FIRST,
 ) {
     suspend fun run() {
         when (val result = viewModel.repository.getOrderReviewPendingAll()) {
@@ -32,14 +40,8 @@
                     }
 
                     if (ratingReviewItemViewStates.size > 1) {
-                        // The arguments are swapped so dates sort in descending order.
-                        // compareValues ranks null below any value, so items without a date end up
-                        // last. For example, dates 3, null, 5 become 5, 3, null.
                         ratingReviewItemViewStates.sortWith { first, second ->
-                            compareValues(
-                                second?.commentDate?.value,
-                                first?.commentDate?.value
-                            )
+                            compareByCommentDate(first, second)
                         }
                     }
 
@@ -60,4 +62,22 @@
             }
         }
     }
+
+    // Items without a date end up last in either order. For example, dates 3, null, 5 become
+    // 5, 3, null with NEWEST_FIRST and 3, 5, null with OLDEST_FIRST.
+    private fun compareByCommentDate(
+        first: RatingReviewItemViewModel,
+        second: RatingReviewItemViewModel,
+    ): Int {
+        val firstDate = first.commentDate?.value
+        val secondDate = second.commentDate?.value
+        val bothDated = firstDate != null && secondDate != null
+        return if (order == WaitingReviewsOrder.OLDEST_FIRST && bothDated) {
+            compareValues(firstDate, secondDate)
+        } else {
+            // The arguments are swapped so dates sort in descending order. compareValues ranks
+            // null below any value, so the swap also puts a missing date after any other.
+            compareValues(secondDate, firstDate)
+        }
+    }
 }
